The friend-info dialog shows whichever text was captured last, under the same title every time. If the user has opened several screens, or the current one carries no info of its own, the dialog can present another friend's details as if they belonged here, and nothing gives that away. When the screen on top brought its own text, the dialog should show that text under the usual title. Otherwise it should still fall back to the latest captured text, but the title should say that it comes from another screen and when it was captured.

Today the capture hook takes the string extra from the intent of the activity it ran on and writes it to friendInfo, one nullable String for the whole object. The activity is at hand at that moment, yet it is forgotten as soon as the text is stored. The click hook later takes friendInfo as it is and puts it in the dialog under name. By then nothing can tell which screen the text came from.

That loses information in two ways. Each new extra overwrites the previous one, so an activity that is still alive loses its own text once another has brought one. And because a missing extra leaves the stored value alone, an activity without the extra inherits whatever came before. Keeping the old value is deliberate, as the comments say, and I want to preserve it. What is wrong is that the dialog passes it off as current.

Two sequences show it. Activity A brings "info-A", B brings "info-B", and then C, which has no extra, is on top when the entry is clicked. The present lines show "info-B" titled with plain name. The new lines find nothing stored for C, show the same "info-B", and title it with name followed by "(from another screen, ...)" and the capture date and time. If A is on top again instead, and the hooked method has not run on it a second time, the present lines still show "info-B". The new ones show "info-A" under plain name. Should the method run again on A, both versions end up with "info-A".

So I remember the text per activity as well as the latest one overall. A WeakHashMap keyed by the Activity instance suits this: the values hold only a string and a date, with no reference back to the activity, so the map does not keep a finished screen alive. Activity compares by identity, which means that two instances of the same class showing different friends keep separate entries. No size limit is needed either, since entries go away once their activities are collected.

The simpler route would be to drop the stored state and read the extra from HookEnv.topActivity at click time. I decide against it because the clicked list probably isn't always on the activity that carried the extra, and in that case the dialog would lose text it shows today. Clearing friendInfo when an activity has no extra fails for the same reason. Preferring the top activity's own text and falling back to the latest one keeps every case that yields text now.

The fallback has to be honest, and the title is the place for that. The dialog body is made selectable so that the text can be copied, and a remark inside it would end up in whatever the user copies. The body therefore stays exactly the captured string. I include date and time because friendInfo is never cleared, so a fallback text can be hours old. DateFormat with the short styles follows the device's locale and needs no pattern of my own.

The text and its moment of capture belong together, so I put them in a small private class and let friendInfo hold that instead of a bare String. The same object goes into friendInfo and into the map, so the two cannot disagree about a capture. If the hooked method runs again on an activity with the extra, both are replaced and the time moves forward, which is right, since the text has just been seen again.

On the click side, the null check that follows needs no change. The looked-up value is the top activity's own capture or else friendInfo, and it is null only when nothing has been captured at all, because every capture sets friendInfo. If there is no top activity, the lookup simply falls through to friendInfo, and creating the dialog still throws as before. Activity callbacks and clicks both arrive on the main thread, so I see no need to synchronise the map.

The header comment and the one on friendInfo describe a single shared value, and the comment on name calls it the dialog title without qualification. All three need rewording. friendInfo is private, and the one outside use I know of goes through handleHook, which does not depend on the type of that field.

A test should pin down the choice of text and title: own text with plain name when the top activity has a capture, even after another activity has captured later; the latest text with the longer title when it has none; and a null lookup before any capture. It should also check that the body equals the captured string in the fallback case, and that an activity without the extra erases neither its own earlier entry nor the latest one.

@@ -3,8 +3,10 @@
  * clicked. After a particular Activity method runs, a hook copies a string extra from the
  * activity's intent into friendInfo. A second hook, on the constructors of a host class, builds
  * one extra item view of the same class as its single list element and hands it to the host. A
- * third hook, on a resolved click-style method, reads friendInfo back. The shared state is
- * friendInfo, so the dialog has text only after an activity carrying that extra has run.
+ * third hook, on a resolved click-style method, shows the text that the activity on top brought
+ * itself, or else the latest one in friendInfo, marked as coming from another screen. The shared
+ * state is filled by the first hook alone, so the dialog has text only after an activity carrying
+ * that extra has run.
  */
 package im.mingxi.module.weixin.hook
 
@@ -27,7 +29,10 @@
 import im.mingxi.miko.util.HookEnv
 import im.mingxi.miko.util.Reflex
 import im.mingxi.miko.util.dexkit.DexMethodDescriptor
+import java.text.DateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.WeakHashMap
 import kotlin.coroutines._u6e2u6e8u6e4u6e1
 import kotlin.io.path._u6e1u6e7u6e5u6e6
 import kotlinx.coroutines.flow._u6e8u6e3u6e2u6e8
@@ -35,10 +40,25 @@
 
 object DisplayFriendInfo : SwitchHook(true) {
     /**
-     * Holds the most recent non-null intent extra. It is never cleared, so an activity without the
-     * extra keeps the previous value, and it stays null until the first extra arrives.
-     */
-    private var friendInfo: String? = null
+     * A captured intent extra together with the moment it was captured. It holds no reference to
+     * the activity, so it can be a value in infoByActivity without keeping its key alive.
+     */
+    private class CapturedInfo(val text: String) {
+        val capturedAt = Date()
+    }
+
+    /**
+     * Holds the most recent non-null intent extra of any activity. It is never cleared, so an
+     * activity without the extra keeps the previous value, and it stays null until the first extra
+     * arrives.
+     */
+    private var friendInfo: CapturedInfo? = null
+
+    /**
+     * Holds the latest extra of each activity that brought one. The keys are weak, so an entry
+     * goes away once its activity has been collected.
+     */
+    private val infoByActivity = WeakHashMap<Activity, CapturedInfo>()
 
     // Encoded string data, read by the string decoders
     private val stringTable = shortArrayOf(1227, 1232, 1225, 1225, 1157, 1222, 1220, 1227, 1227, 1226, 1233, 1157, 1223,
@@ -82,7 +102,7 @@
 
     /**
      * Decoded again on each access. It is compared with the clicked item's text and also used as
-     * the dialog title.
+     * the dialog title, followed by a remark when the text comes from another screen.
      */
     override val name: String get() =
         HexXorDecoder.xorChars(stringTable, 400, _u6e2u6e2.`_۟۟ۢۡۡ` xor 0xfffffff3.toInt(), 377)
@@ -109,7 +129,11 @@
             // value already stored.
             activity.intent.getStringExtra(
                 HexXorDecoder.xorChars(stringTable, 57, _u6e1u6e7u6e5u6e6.`_۟ۥۨۦ` xor 0xe0, 2491)
-            )?.let { friendInfo = it }
+            )?.let {
+                val captured = CapturedInfo(it)
+                friendInfo = captured
+                infoByActivity[activity] = captured
+            }
         }
 
         // The class and method are looked up by name. Every declared constructor of that method's
@@ -199,7 +223,10 @@
             // Clicks on items whose text differs from name pass straight through to the original
             // method.
             if (name != item.toString()) return@hookBefore
-            val info = friendInfo
+            // The text that the activity on top brought itself wins over a later one from
+            // elsewhere. The latest text is only the fallback.
+            val ownInfo = HookEnv.topActivity?.let { infoByActivity[it] }
+            val info = ownInfo ?: friendInfo
             // Without stored info the user sees a toast. Because no result is set, the original
             // method still runs.
             if (info == null) {
@@ -211,9 +238,17 @@
             param.result = null
             // This throws if no top activity is available.
             val dialog = XDialog.create(HookEnv.topActivity!!)
-            dialog.setTitle(name)
+            // The remark goes into the title, so the text to copy stays exactly as captured.
+            val title = if (ownInfo != null) {
+                name
+            } else {
+                val capturedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(info.capturedAt)
+                "$name (from another screen, $capturedAt)"
+            }
+            dialog.setTitle(title)
             val binding = NoticeBinding.inflate(dialog.layoutInflater)
-            binding.root.text = info
+            binding.root.text = info.text
             // The text is made selectable so the captured info can be copied from the dialog.
             binding.root.setTextIsSelectable(true)
             dialog.setView(binding.root)
